Several checks in the Robolectric test for the pgpl helpers give a step credit for engine lines it may not have produced. Engine.got looks through everything recorded since setup, so the album picture's line can be matched by the camera picture's line if both JPEGs happen to have the same length. The geolocation test also changes the very Location it registered as the last known fix before simulating updates. The test never checks that GeoLocation stops reporting after Shutdown. Each report should be tied to the step that caused it, so a regression cannot hide behind an earlier line.

The test reads results back from the lines Engine records, and the readers it uses are Engine.got and Engine.await with an exact line, plus one check that Engine.lines() is empty. Engine.reset runs once in start, so the log grows across the whole test method. Any check made late in a test is therefore a question about the whole history, not about the step just taken. For distinct texts such as "GeoLocation.CallbackGetPosition 1 0 0" versus "… 0 1.5 2.5" this does no harm. It matters where two steps can print the same text.

The photo test has that case. The camera result sends a JPEG of 40x30, and OnPictureTaken prints "PhotoHelper.OnPictureTaken byte[N]" with its length N. This line is never checked. The album result later sends a 20x40 JPEG of length M, and the final check asks whether "PhotoHelper.OnPictureTaken byte[M]" was ever recorded. Both images are blank bitmaps at the same quality, so N and M can be close. If they are equal, say both 631, the final check passes even when the album path never reaches the engine. I want the camera line checked for its own length, and the album line checked only among lines recorded after the album result was delivered.

The geolocation test has a different weakness with the same effect. It builds fix at 1.5/2.5, hands it to setLastKnownLocation, and then calls fix.setLatitude(3.5) and fix.setProvider in the loop before simulateLocation. If the shadow keeps the object it was given and does not copy it, the registered last known fix silently becomes 3.5. Anything in GeoLocation that reads the last known location, for instance when it registers for updates, would then print "0 3.5 2.5" without any update being delivered. The check that follows could not tell the two apart. The fix for this lies in the test's own data: every update should be a fresh copy made with the Location copy constructor, with its own provider and the new latitude, so the registered fix is never changed behind the shadow's back.

The test also calls geo.Shutdown() and moves straight on to provider states. Nothing shows that Shutdown unregisters anything. A GeoLocation that leaks its listener would pass. After Shutdown I simulate one more copy at latitude 4.5 and idle the looper. I then require that "GeoLocation.CallbackGetPosition 0 4.5 2.5" is not among the lines recorded after that point. I use the exact line rather than requiring an empty tail, so an unrelated line from elsewhere does not make the check fragile. A missing 4.5 position is what Shutdown promises.

To scope checks to a step, I add a small helper that returns the lines recorded after a mark. It copies Engine.lines() into an ArrayList, which the test already relies on being a collection of strings given its isEmpty use, and returns the sublist from the mark to the end. The mark itself is Engine.lines().size(), taken just before the step. I considered calling Engine.reset() between phases. start calls it and then Engine.context(activity), which suggests reset may clear more than the log, so resetting mid-test is probably unsafe. A mark leaves the engine's state alone. Engine.got stays in use where the whole history is the right question, such as the first "1 0 0" line after the empty-log assertion.

In the geolocation test, a mark goes before the third GetCurrentGeoPosition, so "0 1.5 2.5" has to come from that call. A second mark goes before the loop of simulated updates, so "0 3.5 2.5" has to come from them. A third goes after Shutdown for the 4.5 check. The comment above the loop still says the latitude goes through each of the three providers and that 3.5 with the unchanged longitude must be seen. I extend it to say why each update is a copy.

In the photo test, the mark goes before the camera receiveResult. After the size checks I require "PhotoHelper.OnPictureTaken byte[" + taken[0].length + "]" among the later lines. I reuse the same variable for a mark taken after the second TakeAlbumPicture and before its successful receiveResult. The closing check then looks only there, and I adjust its comment to say it concerns the line for this JPEG. The cancelled and unknown-code step already fails through taken[0] if OnPictureTaken runs, because the override sets it before calling super. I leave that step as it is.

One case needs care: the sublist may be taken before lines exist beyond the mark. subList(mark, size) with mark equal to size is just empty, so an empty tail makes contains false rather than throwing. A step that printed nothing then fails with a plain assertion, which is what I want.

Nothing that calls the classes changes. The address book and password tests do not touch these regions, and the provider, row, jpeg and serve fixtures stay as they are. The only new import is java.util.ArrayList next to the existing java.util.List. Every earlier assertion is kept or narrowed, and none is loosened: two of the geolocation lines and the final photo line are the same texts, now searched in a smaller window. The new ones cover the camera line and the silence after Shutdown.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -115,6 +116,15 @@
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(image));
     }
 
+    /**
+     * The lines Engine recorded after the first mark of them, so a step is judged only by what it
+     * added to the log.
+     */
+    private static List<String> linesSince(int mark) {
+        List<String> lines = new ArrayList<>(Engine.lines());
+        return lines.subList(mark, lines.size());
+    }
+
     @Test
     public void addressBookPermissionFriendsAndPictures() {
         // The code moves from 4 with no permission, to 3 once a rationale should be shown, to 1
@@ -175,18 +185,29 @@
         fix.setLatitude(1.5);
         fix.setLongitude(2.5);
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        int mark = Engine.lines().size();
         geo.GetCurrentGeoPosition();
-        assertTrue(Engine.got("GeoLocation.CallbackGetPosition 0 1.5 2.5"));
-        fix.setLatitude(3.5);
-        // The new latitude is fed through each of the three providers; after the looper runs, the
-        // engine must have seen 3.5 with the unchanged longitude.
+        assertTrue(linesSince(mark).contains("GeoLocation.CallbackGetPosition 0 1.5 2.5"));
+        // The new latitude is fed through each of the three providers, each time in a copy, so the
+        // location handed over as last known is never changed behind the shadow's back; after the
+        // looper runs, the engine must have seen 3.5 with the unchanged longitude.
+        mark = Engine.lines().size();
         for (String provider : List.of("network", "gps", "passive")) {
-            fix.setProvider(provider);
-            locations.simulateLocation(fix);
+            Location update = new Location(fix);
+            update.setProvider(provider);
+            update.setLatitude(3.5);
+            locations.simulateLocation(update);
         }
         shadowOf(activity.getMainLooper()).idle();
-        assertTrue(Engine.got("GeoLocation.CallbackGetPosition 0 3.5 2.5"));
+        assertTrue(linesSince(mark).contains("GeoLocation.CallbackGetPosition 0 3.5 2.5"));
         geo.Shutdown();
+        // Once shut down, a further update must no longer reach the engine.
+        mark = Engine.lines().size();
+        Location later = new Location(fix);
+        later.setLatitude(4.5);
+        locations.simulateLocation(later);
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(linesSince(mark).contains("GeoLocation.CallbackGetPosition 0 4.5 2.5"));
 
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // 5 once the network provider is disabled, 0 once it is removed entirely.
@@ -223,13 +244,15 @@
         assertTrue(photos.TakeCameraPicture(40, 30));
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        int mark = Engine.lines().size();
         // An 80x60 bitmap in the "data" extra should come back as a JPEG scaled to the requested
-        // 40x30.
+        // 40x30, and the engine line for it must carry that JPEG's byte length.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
         Bitmap picture = BitmapFactory.decodeByteArray(taken[0], 0, taken[0].length);
         assertEquals(40, picture.getWidth());
         assertEquals(30, picture.getHeight());
+        assertTrue(linesSince(mark).contains("PhotoHelper.OnPictureTaken byte[" + taken[0].length + "]"));
 
         Provider media = new Provider();
         ShadowContentResolver.registerProviderInternal("media", media);
@@ -247,13 +270,15 @@
         context.onActivityResult(99, Activity.RESULT_OK, new Intent().setData(uri));
         assertNull(taken[0]);
         photos.TakeAlbumPicture(40, 20);
+        mark = Engine.lines().size();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         picture = BitmapFactory.decodeByteArray(taken[0], 0, taken[0].length);
         // 20x40 equals the 400x200 image scaled to 40x20 and then turned a quarter turn for its
         // orientation of 90.
         assertEquals(20, picture.getWidth());
         assertEquals(40, picture.getHeight());
-        // The engine line carries the byte length of the JPEG that was sent.
-        assertTrue(Engine.got("PhotoHelper.OnPictureTaken byte[" + taken[0].length + "]"));
+        // The engine line carries the byte length of the JPEG that was sent, and must come from
+        // this result rather than the earlier camera picture.
+        assertTrue(linesSince(mark).contains("PhotoHelper.OnPictureTaken byte[" + taken[0].length + "]"));
     }
 }
